A daily forecast records DeviceUpdateTime, but nothing in the class uses it. Every caller that wants to know whether a forecast is still fresh enough to show, or should be fetched again, has to do the time arithmetic itself. Each caller then decides alone what a zero timestamp or a clock that has gone backwards means.

The forecast should be able to:
- record that it was just updated,
- report how old it is,
- say whether it is stale, either against a caller-supplied maximum age or a sensible default.

The parcel contents and the existing public fields must not change.

The class is a plain holder for one day's forecast. It has public fields for the location key, the date string and epoch, the two temperatures, the day and night status, two links and a trailing `DeviceUpdateTime` long that defaults to `0L`. Its only behaviour is Parcelable support: `writeToParcel` and `readFromParcel` move every field in one fixed order, and `CREATOR` builds instances from a parcel. `DeviceUpdateTime` travels through the parcel like every other field, but the class never interprets it. It is just a number that someone sets and someone else reads.

That is the gap. The only reason to keep a device-side update time next to a forecast is to decide whether the forecast is current. Today that decision has to be written wherever a forecast is consumed. The subtle cases are the ones most likely to be handled inconsistently:
- A forecast whose `DeviceUpdateTime` is still the default `0L` has never been stamped. Naive arithmetic like "now minus update time" gives an enormous age, which happens to mean stale, but only by accident.
- A timestamp later than "now", which happens when the device clock is moved backwards, gives a negative age. A naive "age greater than limit" check would treat that as perfectly fresh forever.

I want the class itself to own this logic, because it already owns the field. Concretely, it gets:
- a way to stamp the forecast, `markUpdated`, in a form that takes an explicit time and a form that uses `System.currentTimeMillis()`;
- `hasBeenUpdated`, which answers whether the stamp is set;
- `getAgeMillis`, which gives the difference between a supplied now and the stamp;
- `isStale`, in two forms: one takes a now and a maximum age, and one uses the current time and a public default of one hour, `DEFAULT_MAX_AGE_MILLIS`.

Taking "now" as a parameter in the main forms keeps them deterministic and testable. The convenience overloads exist only for callers that do not care.

The units need pinning down. Nothing in the current lines says what unit `DeviceUpdateTime` is in. The name and its role suggest it is probably a wall-clock reading from the device, most naturally `System.currentTimeMillis()`. Existing tests set it to an epoch-derived value plus one and only compare it after a round trip, so documenting it as milliseconds contradicts nothing they do. I will add a comment on the field stating milliseconds and stating that `0L` means never updated. That makes the contract explicit instead of implied. The header comment of the class also gains a sentence, so it no longer describes the class as a pure data-and-parcel holder.

I considered adding a separate "updated" flag or a second timestamp, but that would mean writing a new value into the parcel. The parcel layout is shared by whatever sends these forecasts across processes and by `DailyForecasts`, which reads lists of them with `readArrayList`. Swapping a pair in one method but not the other is exactly what the comment in `writeToParcel` warns about. Deriving everything from the existing `DeviceUpdateTime` keeps the wire format byte-for-byte the same. `writeToParcel` and `readFromParcel` therefore stay untouched, and a forecast stamped on one side of a parcel round trip reports the same freshness on the other side.

The edge cases in `isStale(nowMillis, maxAgeMillis)`:
- If `hasBeenUpdated()` is false, meaning `DeviceUpdateTime` is zero or negative, it returns true before doing any arithmetic.
- Otherwise it computes the age and returns true when the age is below zero, i.e. a timestamp from the future that cannot be trusted, or strictly greater than `maxAgeMillis`.
- An age exactly equal to the limit is still fresh.
- A negative `maxAgeMillis` makes every updated forecast stale, since any non-negative age exceeds it. That is a reasonable reading of a nonsensical limit, so I do not throw, in keeping with a file that has no argument checks anywhere.

`getAgeMillis` itself does no clamping. It returns the plain difference, and its documentation says the value is only meaningful once `hasBeenUpdated()` is true. That way callers can still see a negative age if they want to log it.

Some worked examples against the default of 3,600,000 ms:
- With `DeviceUpdateTime` at 1,000,000 and now at 4,600,000, the age is 3,600,000. That is not greater than the default, so `isStale` returns false.
- With now at 4,600,001 instead, the age is 3,600,001 and the answer is true.
- With now at 900,000, the age is -100,000, so the forecast counts as stale.
- A freshly constructed instance, with `DeviceUpdateTime` still `0L`, is stale for any now.

Under the present lines none of these questions can be asked of the object at all. Each caller gets whatever its own arithmetic gives.

Nothing existing changes for callers:
- The public fields keep their names, types and defaults.
- The constructors and `CREATOR` are unchanged.
- Code that assigns `DeviceUpdateTime` directly, as the tests do, keeps working and simply feeds the new methods.

The only new public surface is the two `markUpdated` overloads, `hasBeenUpdated`, `getAgeMillis`, the two `isStale` overloads and the `DEFAULT_MAX_AGE_MILLIS` constant. None of these collide with existing names.

A test should pin down:
- the boundary exactly at the maximum age (fresh) and one millisecond past it (stale);
- the never-updated case;
- the future-timestamp case;
- that `markUpdated(t)` sets `DeviceUpdateTime` to `t`;
- that a stamped forecast written to a parcel and read back via `CREATOR` gives the same `isStale` answer for the same now and limit, which confirms that freshness rides on the existing field alone.

@@ -2,7 +2,8 @@
  * Holds one day's forecast and serializes it to a Parcel. It has a date string and epoch value,
  * minimum and maximum temperatures as Utils.SoleUnit, day and night Utils.Status values, links and
  * a DeviceUpdateTime. Plain fields are written directly, while the four composite values go
- * through paired Utils write and read helpers, all in one fixed order.
+ * through paired Utils write and read helpers, all in one fixed order. DeviceUpdateTime is also
+ * used to tell how old the forecast is and whether it is still fresh enough to show.
  */
 package com.galdador.android.weatherlibrary;
 
@@ -11,6 +12,11 @@
 
 public class DailyForecastsData implements Parcelable
 {
+    /**
+     * Default age, in milliseconds, after which {@link #isStale()} treats a forecast as out of date.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     public String LocationKey = "";
     public String Date = "";
     public long EpochDate = 0L;
@@ -20,10 +26,28 @@
     public Utils.Status Night = new Utils.Status();
     public String MobileLink = "";
     public String Link = "";
+    // Wall-clock time in milliseconds (System.currentTimeMillis()) when this device last stored the
+    // forecast. 0 means the forecast has never been marked as updated.
     public long DeviceUpdateTime = 0L;
 
     public DailyForecastsData()
     {
+    }
+
+    /**
+     * Records the given wall-clock time, in milliseconds, as the moment this forecast was updated.
+     */
+    public void markUpdated(long nowMillis)
+    {
+        DeviceUpdateTime = nowMillis;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment this forecast was updated.
+     */
+    public void markUpdated()
+    {
+        markUpdated(System.currentTimeMillis());
     }
 
     public DailyForecastsData(Parcel in)
@@ -35,6 +59,46 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns true once DeviceUpdateTime has been set to a real time.
+     */
+    public boolean hasBeenUpdated()
+    {
+        return DeviceUpdateTime > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between DeviceUpdateTime and nowMillis. The value is
+     * negative if DeviceUpdateTime lies after nowMillis, and only meaningful once hasBeenUpdated()
+     * is true.
+     */
+    public long getAgeMillis(long nowMillis)
+    {
+        return nowMillis - DeviceUpdateTime;
+    }
+
+    /**
+     * Returns true if the forecast was never updated, carries a time later than nowMillis, or is
+     * older than maxAgeMillis. An age exactly equal to maxAgeMillis is still fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis)
+    {
+        if (!hasBeenUpdated())
+        {
+            return true;
+        }
+        long age = getAgeMillis(nowMillis);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Checks staleness against the current time and DEFAULT_MAX_AGE_MILLIS.
+     */
+    public boolean isStale()
+    {
+        return isStale(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
     }
 
     @Override
